The native file-handler loader repeats itself in several places, which makes it hard to see what it actually does. The AIX, HP-UX and Unix library names are identical but live in separate constants chosen by a three-way branch. The search-path variable is read and then overwritten per platform. The directory search writes out the same case-sensitive or case-insensitive name test twice and ends with a flag that never holds. Please simplify the lookup and loading logic so it is easier to follow. Library choice, search order, results and error messages must all stay exactly as they are.

The class finds two native libraries and loads one of them. Almost all of its length comes from repeated code, not from decisions. I want to remove that repetition without changing which file is found, which one is loaded, or what a caller sees when something goes wrong.

Start with the names. There are twelve non-Windows constants. The aix, hpux and unix variants are the same two strings, "cobnativefilehandler.so" and "cobnativefilehandler64.so", plus the matching "cobsc..." pair. lookForNativeFileHandler uses an if / else-if / else on os.name and RuntimePlatform.isUnix() to pick among them, but every branch gives the same pair for the same bitness. Take AIX on a 64-bit JVM: today it takes aix64BitLibrary and aix64BitscLibrary, which are "cobnativefilehandler64.so" and "cobscnativefilehandler64.so". A Linux JVM of the same bitness takes the unix pair, which holds the same two strings. So the branch and eight constants add nothing. I keep the four unix constants, with a comment saying they apply to AIX and HP-UX too, and call Global.is64bit() once.

Next, the search-path variable. The present code always reads LD_LIBRARY_PATH. It reads LIBPATH instead when os.name equals "AIX", and SHLIB_PATH when os.name starts with "HP". Reading a value and then overwriting it hides the rule. No os.name is both exactly "AIX" and starts with "HP", so the rule is a plain three-way choice of variable name. I move that choice into a small helper that returns the name, and make one getEnvironmentValue call with it. Take os.name "HP-UX" with SHLIB_PATH unset and LD_LIBRARY_PATH set. Today path ends up null, because the SHLIB_PATH read overwrites the other. Under the helper the variable is "SHLIB_PATH", so path is still null and the search falls through to COBDIR/lib. The old comment said the variable is used "even when that variable is unset". I keep that in the helper's Javadoc, because it is the part a reader would most likely get wrong.

Removing the OS branch also removes the comment saying that platforms which are neither AIX nor Unix get the HP-UX names. That comment stops being true in any useful sense, because every such platform gets the one shared pair. It goes, and the new constant comment covers it.

getEnvironmentValue walks the key set with an explicit Iterator. It has a loop condition that checks value == null and also breaks on a match, and it looks the value up again with env.get. I replace that with a loop over entrySet that returns the first entry whose lower-cased key equals the lower-cased name, and null otherwise. I keep the toLowerCase comparison instead of switching to equalsIgnoreCase. The two differ for a few non-ASCII characters, and for locale-sensitive lowering in a Turkish locale. Both sides are lowered the same way, so the current match always works, and I don't want even a theoretical change here. Iteration order is the map's order either way, and keySet and entrySet of the same map iterate alike, so the first match is the same one. Once this loop goes, java.util.Iterator is unused, so its import goes too. Map is still needed.

searchPath is where the duplication does the most harm. The Windows-versus-exact name test appears twice, once for libName and once for scLibName. It is nested inside a loop that reuses one found flag for two different meanings. The method also ends with return found ? libraries : null, and I worked out that found can never be true there. The outer test may set found to true, but the code then sets it back to false before the inner scan. The inner scan returns at once when it sets found to true. Otherwise found is left holding the result of the last comparison, and that is false unless a return already happened. So the method only ever returns the array from inside the inner loop, or null. The partly filled libraries array from a directory that lacked the sc file is never returned.

I factor the name test into a helper that returns the first entry in listing order whose name matches, using lower-cased comparison on Windows and exact comparison elsewhere. It returns null when nothing matches. The directory loop then reads as it should: find libName, and if it is there, find scLibName in the same listing. If both exist, return a fresh two-element array. Otherwise move on to the next path entry. After the loop, return null.

Is this exactly the same as the nested scan? The inner scan never depended on which libName match triggered it. If the first libName match in a directory fails the sc check, every later one fails too. So taking the first match and giving up on the directory skips only work that could not succeed. It is worth thinking about the one case where a directory could hold two entries whose names differ only by case. On Windows both would match a case-insensitive libName, and the old code could in principle pick either. Windows file systems do not keep such pairs side by side, and on other platforms the comparison is exact and names in one directory are unique. The first match is the one the old code would have returned.

The Windows single-name overload passes libName for both names. Under the helper both lookups find the same first matching entry, so files[0] and files[1] are still the same file, as the loadLibrary Javadoc states. Take a PATH entry that holds "MFJVMFH.DLL". Today the outer and inner scans both match it case-insensitively and return it twice. After the change both helper calls return that same File, so the result is an array holding it twice.

A Unix example that shows the skipping: LD_LIBRARY_PATH is "/a:/b", /a holds only "cobnativefilehandler64.so", and /b holds both 64-bit files, on a 64-bit JVM. Today /a sets libraries[0] to the /a file, fails the inner scan, and moves on. /b then overwrites libraries[0] and returns with both /b files. After the change /a gives a library but no sc library and is passed over, and /b returns a new array with both /b files. The result is the same.

In loadLibrary, LoadRunnable and Thread are declared as null and then assigned in an if/else that differs only in the path it passes. I pick the File once, files[1] when the property equals selfContained and files[0] otherwise, then build the runnable and thread directly. Both getAbsolutePath calls used to run even though only one result was needed. getAbsolutePath does not throw, so calling it only for the chosen file changes nothing that the catch-all around it could see. I also fix the spelling of "seperate" in the comment I am moving. Everything from the join onward stays untouched: the 5000 ms limit, the three RuntimeException texts, the check of loadException, the platform-specific wait and the late setting of _isRegistered. Callers such as NativePlatform, which checks isRegistered() before calling loadLibrary(), and NativeFCD or ConvertNative, which call it directly, get the same exceptions and the same flag behaviour.

Some edge cases still deserve a note. A null os.name threw a NullPointerException in the old branch, and it now throws one inside the helper. That happens later in the same non-Windows path, but still before any file access, and the JVM always sets os.name anyway. A directory whose listFiles returns null is still skipped. The COBDIR/lib fallback still runs only when the path search gives null, and the not-found message "Unable to locate file handler" is unchanged.

A test of this should fix searchPath's behaviour in temporary directories. It should cover a directory holding only the standard library being skipped in favour of a later one that holds both, a path with neither library giving null, and the Windows-style call returning the same file in both slots. A separate check of the path-variable helper should map "AIX" to LIBPATH, "HP-UX" to SHLIB_PATH and "Linux" to LD_LIBRARY_PATH. On a 32-bit and a 64-bit JVM, the chosen names should come out as "cobnativefilehandler.so" / "cobscnativefilehandler.so" and "cobnativefilehandler64.so" / "cobscnativefilehandler64.so".

@@ -14,7 +14,6 @@
 import com.norberen.nativeruntime.RuntimeControl;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,19 +26,11 @@
 	private static boolean _isRegistered = false;
 
 	private final static String windowsLibrary = "mfjvmfh.dll";
+	// The same library names are used on every non-Windows platform, AIX and HP-UX included.
 	private final static String unix32BitLibrary = "cobnativefilehandler.so";
 	private final static String unix64BitLibrary = "cobnativefilehandler64.so";
-	private final static String aix32BitLibrary = "cobnativefilehandler.so";
-	private final static String aix64BitLibrary = "cobnativefilehandler64.so";
-	private final static String hpux32BitLibrary = "cobnativefilehandler.so";
-	private final static String hpux64BitLibrary = "cobnativefilehandler64.so";
-
 	private final static String unix32BitscLibrary = "cobscnativefilehandler.so";
 	private final static String unix64BitscLibrary = "cobscnativefilehandler64.so";
-	private final static String aix32BitscLibrary = "cobscnativefilehandler.so";
-	private final static String aix64BitscLibrary = "cobscnativefilehandler64.so";
-	private final static String hpux32BitscLibrary = "cobscnativefilehandler.so";
-	private final static String hpux64BitscLibrary = "cobscnativefilehandler64.so";
 
 	public static final String selfContained = "self-contained";
 
@@ -59,22 +50,14 @@
 				throw new FileHandlerInvocationException("Unable to locate file handler");
 			}
 			try {
-				String libraryFullName = files[0].getAbsolutePath();
-				String libraryscFullName = files[1].getAbsolutePath();
-
-				// Spawn a seperate thread to load the native library.
-
-				String allowLoadLibrary = System.getProperty("com.norberen.cobol.allowLoadLibrary");
-				LoadRunnable loadRunnable = null;
-				Thread libThread = null;
 				// The property value "self-contained" selects the sc library, and any other value,
 				// or none, selects the standard one.
-				if (selfContained.equals(allowLoadLibrary)) {
-					loadRunnable = new LoadRunnable(libraryscFullName);
-				} else {
-					loadRunnable = new LoadRunnable(libraryFullName);
-				}
-				libThread = new Thread(loadRunnable);
+				String allowLoadLibrary = System.getProperty("com.norberen.cobol.allowLoadLibrary");
+				File library = selfContained.equals(allowLoadLibrary) ? files[1] : files[0];
+
+				// Spawn a separate thread to load the native library.
+				LoadRunnable loadRunnable = new LoadRunnable(library.getAbsolutePath());
+				Thread libThread = new Thread(loadRunnable);
 				libThread.start();
 				try {
 					// Waits at most 5000 ms, and a load still running after that is reported as an
@@ -122,33 +105,11 @@
 			}
 		} else {
 
-			String osName = System.getProperty("os.name");
-
-			// os.name is compared exactly to "AIX", and any platform that is neither AIX nor Unix
-			// gets the HP-UX names.
-			if (osName.equals("AIX")) {
-				libName = Global.is64bit() ? aix64BitLibrary : aix32BitLibrary;
-				scLibName = Global.is64bit() ? aix64BitscLibrary : aix32BitscLibrary;
-			} else if (RuntimePlatform.isUnix()) {
-				libName = Global.is64bit() ? unix64BitLibrary : unix32BitLibrary;
-				scLibName = Global.is64bit() ? unix64BitscLibrary : unix32BitscLibrary;
-			} else {
-				libName = Global.is64bit() ? hpux64BitLibrary : hpux32BitLibrary;
-				scLibName = Global.is64bit() ? hpux64BitscLibrary : hpux32BitscLibrary;
-
-			}
-
-			// LD_LIBRARY_PATH is the default. AIX replaces it with LIBPATH, and os names starting
-			// with "HP" replace it with SHLIB_PATH, even when that variable is unset and path
-			// becomes null.
-			String path = getEnvironmentValue("LD_LIBRARY_PATH");
-			if (osName.equals("AIX")) {
-				path = getEnvironmentValue("LIBPATH");
-			}
-			if (osName.startsWith("HP")) {
-				path = getEnvironmentValue("SHLIB_PATH");
-
-			}
+			boolean is64bit = Global.is64bit();
+			libName = is64bit ? unix64BitLibrary : unix32BitLibrary;
+			scLibName = is64bit ? unix64BitscLibrary : unix32BitscLibrary;
+
+			String path = getEnvironmentValue(libraryPathVariable(System.getProperty("os.name")));
 			if (path != null) {
 				files = searchPath(path, libName, scLibName);
 			}
@@ -167,22 +128,32 @@
 	}
 
 	/**
+	 * Names the variable that holds the library search path: LIBPATH when os.name is exactly
+	 * "AIX", SHLIB_PATH when it starts with "HP", and LD_LIBRARY_PATH otherwise. The chosen
+	 * variable is used even when it is unset, in which case the search path is null.
+	 */
+	private static String libraryPathVariable(String osName) {
+		if (osName.equals("AIX")) {
+			return "LIBPATH";
+		}
+		if (osName.startsWith("HP")) {
+			return "SHLIB_PATH";
+		}
+		return "LD_LIBRARY_PATH";
+	}
+
+	/**
 	 * Matches the variable name ignoring case and returns the first match in the map's iteration
 	 * order, or null when there is none.
 	 */
 	private static String getEnvironmentValue(String variableName) {
-		Map<String, String> env = System.getenv();
-		Iterator<String> keyIterator = env.keySet().iterator();
-		String value = null;
-		String srcKey;
-		while (keyIterator.hasNext() && value == null) {
-			srcKey = keyIterator.next();
-			if (srcKey.toLowerCase().compareTo(variableName.toLowerCase()) == 0) {
-				value = env.get(srcKey);
-				break;
-			}
-		}
-		return value;
+		String wanted = variableName.toLowerCase();
+		for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+			if (entry.getKey().toLowerCase().equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private static File[] searchPath(String path, String libName) {
@@ -191,11 +162,9 @@
 
 	// Both libraries must be found in the same directory.
 	private static File[] searchPath(String path, String libName, String scLibName) {
-		// Path entries are split on ';' on Windows and on ':' elsewhere, and names are compared
-		// ignoring case only on Windows. A directory that holds libName but not scLibName is
-		// passed over and the search goes on. Null comes back when no directory holds both.
-		boolean found = false;
-		File[] libraries = new File[2];
+		// Path entries are split on ';' on Windows and on ':' elsewhere. A directory that holds
+		// libName but not scLibName is passed over and the search goes on. Null comes back when
+		// no directory holds both.
 		String separator = RuntimePlatform.isWindows() ? ";" : ":";
 		StringTokenizer tokenizer = new StringTokenizer(path, separator);
 
@@ -205,37 +174,36 @@
 			if (di.exists() && di.isDirectory()) {
 				File[] files = di.listFiles();
 				if (files != null) {
-					for (File file : files) {
-						if (RuntimePlatform.isWindows()) {
-							found = file.getName() != null
-									&& file.getName().toLowerCase().compareTo(libName.toLowerCase()) == 0;
-						} else {
-							found = file.getName() != null
-									&& file.getName().compareTo(libName) == 0;
-						}
-						if (found) {
-							found = false;
-							libraries[0] = file;
-							for (File scFile : files) {
-								if (RuntimePlatform.isWindows()) {
-									found = scFile.getName() != null
-											&& scFile.getName().toLowerCase().compareTo(scLibName.toLowerCase()) == 0;
-
-								} else {
-									found = scFile.getName() != null
-											&& scFile.getName().compareTo(scLibName) == 0;
-								}
-								if (found) {
-									libraries[1] = scFile;
-									return libraries;
-								}
-							}
+					File library = findFile(files, libName);
+					if (library != null) {
+						File scLibrary = findFile(files, scLibName);
+						if (scLibrary != null) {
+							return new File[] { library, scLibrary };
 						}
 					}
 				}
 			}
 		}
-		return found ? libraries : null;
+		return null;
+	}
+
+	// Returns the first entry in listing order whose name matches, comparing names ignoring case
+	// only on Windows, or null when no entry matches.
+	private static File findFile(File[] files, String name) {
+		boolean isWindows = RuntimePlatform.isWindows();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName == null) {
+				continue;
+			}
+			boolean matches = isWindows
+					? fileName.toLowerCase().compareTo(name.toLowerCase()) == 0
+					: fileName.compareTo(name) == 0;
+			if (matches) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
